The usarDistinct setting of BusinessIntelligenceObjetos is a yes/no flag, but any short value can be assigned to it without complaint. A meaningless value such as 2 then travels on to the database, far from the code that produced it. Assigning anything other than 0, 1 or no value should fail at once, with a message giving the bad value and the settings record concerned.

usarDistinct is declared as a bare Short, and setUsarDistinct copies its argument straight into the field. Nothing says which values are meaningful, and nothing objects to one that is not. The name reads as a flag, and the BI registration screen treats it as one: it fills it from a check box's isSelectedFlag and hands the stored value back to that check box through setSelectedFlag. From that I infer that the convention is 0 for off and 1 for on. It still has to be checked that isSelectedFlag returns only those two, because the new check relies on it.

The harm is in where the mistake shows up. If some code assigns 2, the setter returns normally and the object looks healthy. The wrong value is only noticed later, if at all, when something reads the flag and has to decide what 2 means. By then the caller that supplied it is gone from the stack. Refusing the value in the setter puts the failure in the frame of the caller at fault, and IllegalArgumentException is the standard way to say that an argument is unacceptable.

I considered quietly turning every non-zero value into 1, but that hides the caller's mistake and stores a choice nobody made. Changing the type to Boolean would rule out bad values altogether, yet it would break the screen's calls and might alter how the column is mapped. A check at save time through a lifecycle callback would also catch bad values, but too late to point at the source. So the Short signature stays, and the setter enforces the range with two private constants that name the accepted values.

Null has to remain acceptable. The field is a nullable wrapper with no default, so settings without a choice already hold null, and copying such a value must keep working. Rows that already contain an odd number are a separate matter: the mapping annotations sit on fields, so the persistence provider probably fills usarDistinct directly and such rows still load. Only passing that odd value through the setter is refused. The check runs before the assignment, so a refused call leaves the previous value in place.

Take settings with identificador 15 and an argument of 2. At present the field simply becomes 2. With the check, the call throws "usarDistinct must be 0, 1 or null, but was 2 (settings with id 15)". When identificador is null the message says "unsaved settings" instead, which reads better than a null id. The screen sets the identifier before the flag, so its message would carry the id whenever there is one. An argument of 1 gives 1 both before and after. A test should pin down that 0, 1 and null are stored as given, that 2 and -1 are refused with the value in the message, and that the earlier value survives a refusal.

@@ -40,6 +40,14 @@
     @JoinColumn(name = "ID_CLASSE_MODELO_BI")
     private ClasseModeloBI classeModeloBI;
 
+    private static final short DISTINCT_OFF = 0;
+    private static final short DISTINCT_ON = 1;
+
+    /**
+     * Flag stored as a number: DISTINCT_OFF, DISTINCT_ON, or null when no choice was made.
+     * The range is enforced by the setter only; values loaded into the field from existing rows
+     * are not checked.
+     */
     private Short usarDistinct;
 
     /**
@@ -71,7 +79,20 @@
         return usarDistinct;
     }
 
+    /**
+     * Sets the distinct flag. A refused value leaves the current one unchanged.
+     *
+     * @param usarDistinct 0, 1, or null for no choice
+     * @throws IllegalArgumentException if the value is anything else
+     */
     public void setUsarDistinct(Short usarDistinct) {
+        if (usarDistinct != null && usarDistinct != DISTINCT_OFF && usarDistinct != DISTINCT_ON) {
+            String settings = identificador == null
+                    ? "unsaved settings"
+                    : "settings with id " + identificador;
+            throw new IllegalArgumentException("usarDistinct must be " + DISTINCT_OFF + ", "
+                    + DISTINCT_ON + " or null, but was " + usarDistinct + " (" + settings + ")");
+        }
         this.usarDistinct = usarDistinct;
     }
 
